The permissions and authorizations report can go out with no military unit on it. When the unit lookup fails while the page opens, the user sees a raw error that does not say which record is at fault. The report can still be downloaded with a blank unit, and correcting the data does not help until the page is reopened.

The page should say which record to check, try again when the report is requested, and issue no report while the unit is unknown or blank. Users without a person code should keep getting their report with an empty unit, without an error on opening.

The unit label on this report comes from a chain of four lookups in obtenerCentroControl: the principal address of the user, the jurisdiction for that address's province, the control center for that jurisdiction, and the catalog entry whose description becomes the label. The chain runs exactly once, from init, and its result lands in institucionCentroControl, which starts out as an empty string.

The weakness is in what happens when a link does not resolve. Every lookup result is dereferenced straight away, so a missing record surfaces as a null pointer exception, and a lookup that throws surfaces as whatever it threw. Both end in the catch in init, which passes the exception to MessageHelper. The user learns that something failed, but not whether the address, the jurisdiction, the center or the catalog needs attention.

The second half of the problem is that the failure has no consequence for the report. The comment on the field says so openly: the label stays empty and the report then gets an empty unidadmilitar. A spreadsheet that is meant to be labelled with a unit and carries none is worse than no spreadsheet, because once it has left the page nobody can tell that the blank is an error.

Take a user with person code 1520 whose principal address is in province 17, with no jurisdiction record for that province, and suppose the finder returns null in that case, which is probable but still has to be checked. Today centroControlJur is null, getCcentrocontrol fails, and the page shows the null pointer error on opening. If the user then asks for 01/03/2024 to 31/03/2024, the file is produced with an empty unit.

With the new lines the same user sees on opening that the unit could not be determined and that the jurisdiction of the province of the main address has to be reviewed. Asking for March runs the chain again. If the record is still missing, the same message appears and generarReporte returns before it fills in the user's name. If someone has registered the jurisdiction in the meantime, the second attempt succeeds and the report carries the catalog description, with no need to reopen the page.

I keep the attempt on opening instead of moving the whole chain to the moment of the request. A user whose data is incomplete is better told before choosing dates, and that is also when the page speaks up today. The request only has to repeat the work if the first attempt failed, so unidadResuelta records success and a resolved unit is not looked up twice in the same view.

To name the link I track the current one in a local variable, typed with a small enum that pairs each link with its text. The alternative is a separate catch around each lookup, which would repeat the same handling four times. An enum keeps the chain readable from top to bottom and puts the four texts side by side. They share one opening sentence, so the user recognises the same problem whichever record is to blame.

A missing record and a failing lookup deserve slightly different treatment. For a missing record the link message says everything, and a null pointer text next to it would be noise. For a lookup that throws, the exception may carry the only clue to the cause, so I show the link message and then hand the exception to MessageHelper as init does now. A private exception type separates the two cases without confusing ours with an unchecked exception raised by a library.

The null test lives in a small generic method, exigir, which returns its argument or throws. Being generic, it lets me check the catalog result inline and go on to getDescription without declaring a variable for it. I also treat a null or blank description as a failure of the last link: a catalog entry whose description is two spaces passes through today and prints as an empty label, which is exactly the outcome I want to prevent.

Users without a person code need care. The present code supports them in the report itself: usuario is sent empty and no personcode entry is added. Yet the unit chain calls toString on that same null code, so they get an error on opening and then a report with an empty unit. If I blocked every unresolved unit, these users would lose a report they can obtain now, and the condition around the name lookup would lose its purpose.

So asegurarUnidadMilitar treats the absence of a person code as having nothing to resolve and lets the request through. Such a user keeps the same report, with usuario and the unit empty, and no longer sees an error on opening. Both places ask the question through tienePersona, so the lookup of the unit and the lookup of the name cannot drift apart on who counts as a person.

A missing session user should behave as it does today. tienePersona dereferences userDetail, so a null there still throws; in init the existing catch reports it, and in generarReporte I place the check inside the try so that it is handled together with the other failures there. The chain now uses the userDetail field that init has just filled instead of reading the session a second time, which yields the same object on opening and keeps the retry tied to the user who opened the view.

Several comments stop being true and have to follow the code. The header says that the unit name merely stays empty after a failure, the field comment says that a failed resolution leads to an empty unidadmilitar, and the note on postconstruct promises that the unit is resolved before the report can be requested. The comment about a missing person code should now mention the empty unit as well, since that is the one remaining case where it is intended.

Tests should pin down each link returning null in turn and check that the message names that link and that executeXls is not called. They should also cover a lookup that throws, where both messages are expected; a blank description; a failure on opening followed by success on request, where the description reaches unidadmilitar; and a success on opening, where the request performs no further unit lookups. The last case is the user without a person code, who opens the page without an error and still gets the report. The lookups are mostly static calls, so such tests probably need a mocking tool that can replace them, or prepared data.

@@ -3,9 +3,11 @@
  * the user enters, labelled with the user's military unit. After construction, init reads the
  * session user and works out the unit in a chain: principal address, then province jurisdiction,
  * then control center, then the institution description from the catalog. If any link in that
- * chain fails, the error is shown and the unit name stays empty. generarReporte rejects a start
- * date later than the end date. Otherwise it fills the report parameters, including the unit
- * resolved earlier, and calls ReportController.executeXls.
+ * chain fails, the page names that link and the unit stays unresolved. generarReporte rejects a
+ * start date later than the end date, then tries an unresolved unit again and stops if it still
+ * fails. Otherwise it fills the report parameters, including the unit, and calls
+ * ReportController.executeXls. A user without a person code has no unit to look up, so that
+ * report goes out with an empty one.
  */
 package com.fp.frontend.controller.armas.funcionalidad;
 
@@ -47,15 +49,38 @@
     public ReportePermisosAutorizacionesSuspController() throws Exception {	super(AbstractDataTransport.class); }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Links of the chain that leads from the user to the unit, in the order they are followed. Each
+     * one carries the text that tells the user which record to review.
+     */
+    private enum EslabonUnidad {
+        DIRECCION("la direcci\u00f3n principal del usuario"),
+        JURISDICCION("la jurisdicci\u00f3n de la provincia de la direcci\u00f3n principal"),
+        CENTRO("el centro de control asignado a la jurisdicci\u00f3n"),
+        INSTITUCION("la instituci\u00f3n del centro de control en el cat\u00e1logo");
+
+        private final String registro;
+
+        private EslabonUnidad(String registro) {
+            this.registro = registro;
+        }
+
+        private String getMensaje() {
+            return "No se pudo determinar la unidad militar del reporte. Revise: " + registro;
+        }
+    }
+
     @ManagedProperty("#{reportController}")
     private ReportController reportController;
     private TsafeUserDetail userDetail;
 
     /**
-     * This stays empty when resolution in init fails, and the report then gets an empty
-     * unidadmilitar.
+     * Unit label sent as unidadmilitar. It reaches the report empty only for a user without a
+     * person code; for anyone else generarReporte stops until unidadResuelta is true.
      */
     private String institucionCentroControl ="";
+    private boolean unidadResuelta = false;
     private TarmCentroControl centroControl = new TarmCentroControl();
 
     /**
@@ -66,8 +91,8 @@
     private Date fechafinal;
 
     /**
-     * JSF calls this once after injection, so the unit is resolved before the user can request the
-     * report.
+     * JSF calls this once after injection, so a unit that cannot be resolved is announced before
+     * the user requests the report. generarReporte tries again in that case.
      */
     @PostConstruct
     private void postconstruct() { init(); }
@@ -77,23 +102,70 @@
             lrecord = new ArrayList<AbstractDataTransport>();
             beanalias = "REPORTE";
             userDetail= (TsafeUserDetail) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("TSAFEUSERDETAIL");
-            obtenerCentroControl();
+            asegurarUnidadMilitar();
         }catch (Exception e){
             MessageHelper.setMessageError(e);
         }
     }
 
-    private void obtenerCentroControl() throws Exception {
-        TsafeUserDetail tsafeUserDetail = (TsafeUserDetail) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("TSAFEUSERDETAIL");
-        PersonAddressController personAddressController = new PersonAddressController();
-        // Only the principal address is used, and its province code decides which jurisdiction
-        // record applies.
-        TcustPersonAddress tcustPersonAddres = personAddressController.findPrincipal(tsafeUserDetail.getPk().getPersoncode().toString());
-        TarmCentroControlJur centroControlJur = TarmCentroControlJurController.findxProvincia(tcustPersonAddres.getProvincecode());
-        // The jurisdiction's center code picks the TarmCentroControl. Its institution name and
-        // code then key the catalog lookup whose description becomes the unit label.
-        centroControl = CentroControlArmasController.findPorCodigo(centroControlJur.getCcentrocontrol());
-        institucionCentroControl = CatalogDetailController.findxCodigoCodcatalogo(centroControl.getNombreinstitucion(),centroControl.getNombreinstitucioncodigo()).getDescription();
+    private boolean tienePersona() {
+        return userDetail.getPk().getPersoncode() != null;
+    }
+
+    /**
+     * Returns true when the report may be issued: the unit is known, or the user has no person code
+     * and therefore no unit to look up. A failed attempt is repeated on the next call.
+     */
+    private boolean asegurarUnidadMilitar() {
+        if (unidadResuelta || !tienePersona()) {
+            return true;
+        }
+        unidadResuelta = resolverUnidadMilitar();
+        return unidadResuelta;
+    }
+
+    /**
+     * Follows the chain once. On failure it shows which link to review and returns false.
+     */
+    private boolean resolverUnidadMilitar() {
+        EslabonUnidad eslabon = EslabonUnidad.DIRECCION;
+        try {
+            // Only the principal address is used, and its province code decides which jurisdiction
+            // record applies.
+            PersonAddressController personAddressController = new PersonAddressController();
+            TcustPersonAddress tcustPersonAddres = exigir(personAddressController.findPrincipal(userDetail.getPk().getPersoncode().toString()));
+
+            eslabon = EslabonUnidad.JURISDICCION;
+            TarmCentroControlJur centroControlJur = exigir(TarmCentroControlJurController.findxProvincia(tcustPersonAddres.getProvincecode()));
+
+            // The jurisdiction's center code picks the TarmCentroControl. Its institution name and
+            // code then key the catalog lookup whose description becomes the unit label.
+            eslabon = EslabonUnidad.CENTRO;
+            centroControl = exigir(CentroControlArmasController.findPorCodigo(centroControlJur.getCcentrocontrol()));
+
+            eslabon = EslabonUnidad.INSTITUCION;
+            String descripcion = exigir(CatalogDetailController.findxCodigoCodcatalogo(centroControl.getNombreinstitucion(),centroControl.getNombreinstitucioncodigo())).getDescription();
+            // A blank description would print as an empty unit, so it counts as missing.
+            if (exigir(descripcion).trim().length() == 0) {
+                throw new EslabonFaltanteException();
+            }
+            institucionCentroControl = descripcion;
+            return true;
+        } catch (EslabonFaltanteException e) {
+            MessageHelper.setMessageError(eslabon.getMensaje());
+        } catch (Exception e) {
+            // The lookup itself failed, so its own error is shown next to the link.
+            MessageHelper.setMessageError(eslabon.getMensaje());
+            MessageHelper.setMessageError(e);
+        }
+        return false;
+    }
+
+    private static <T> T exigir(T registro) throws EslabonFaltanteException {
+        if (registro == null) {
+            throw new EslabonFaltanteException();
+        }
+        return registro;
     }
 
     /**
@@ -121,9 +193,15 @@
 
         try {
 
+            // The reason has already been shown when this returns false.
+            if (!asegurarUnidadMilitar()) {
+                return;
+            }
+
             String nombreUsuario="";
-            // Without a person code, usuario is sent empty and no personcode entry is added.
-            if (userDetail.getPk().getPersoncode() != null) {
+            // Without a person code, usuario and unidadmilitar are sent empty and no personcode
+            // entry is added.
+            if (tienePersona()) {
                 TcustPersonDetail commander = PersonDetailController.find(userDetail.getPk().getPersoncode().toString());
                 nombreUsuario= commander.getName();
                 parameters.put("personcode", userDetail.getPk().getPersoncode());
@@ -171,4 +249,11 @@
         this.reportController = reportController;
     }
 
+    /**
+     * Signals that a link of the unit chain has no record, as opposed to a lookup that failed.
+     */
+    private static class EslabonFaltanteException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
